The MainActivity tests check almost every job on its own, on an app that has just been started. Nothing covers what a job leaves for the next one: whether a sign-in or a sign-out survives an app restart, whether a sign-in completes when the app restarts while the browser is open, whether a second question keeps the first exchange, or whether the chat still answers after a new session, a visit to settings or a change of user. Cover these sequences with the same desk stand-in, and keep every existing check.

The tests drive MainActivity against a local desk stand-in, and each mostly stops once its one job is done. The new-session test sees the old reply vanish but asks nothing afterwards. The settings test returns to the chat and only looks for the sign-out button. The sign-out test checks the saved values and the desk's 401, then ends. What is left unchecked is the state one job hands to the next, and that is where an app with a saved session and a long-lived screen tends to go wrong.

The most telling gap is the restart. The chat helper writes a session straight into the preferences and launches on it, so it proves that a session written by the test can be read. It does not prove that a session written by the app's own sign-in is enough to start on. The callback test shows what is saved after a sign-in, but the same activity is still running, so anything held only in memory would go unnoticed.

I therefore want a helper that closes the activity, runs what remains on the main looper and launches again. The launch line already builds a fresh controller with a default intent, so the second start gets no leftover callback. I considered recreating the activity instead, but that passes saved instance state along, which is a different promise. A close followed by a new start leaves the saved preferences as the natural carrier, and that is the promise I want to test.

Closing an activity inside a running Compose test is the part I am least sure of. The rule is one for tests that launch their own activity, and it probably drops the roots of a destroyed activity from its search. If it did not, single-node lookups after the restart would find two matches and fail loudly, so a wrong assumption here cannot turn into a silent pass. The field holding the controller points to the second activity afterwards, so the closing step at the end of the test deals with the right one.

Two tests come from the restart alone. The first signs in through the button, the login page and the callback, compares the saved triple, restarts, and expects the status with the user name, the same triple, no server address field and a working reply. Comparing the triple before the restart matters: it makes sure the save has finished, so a failure afterwards points at the start and not at a save that was cut off by closing.

The second restarts between pressing the sign-in button and the callback. That is a realistic moment, because the browser is in front and the system is free to end the app behind it. The address must already be saved by then, so the test waits for it, restarts, waits for the sign-in screen, reads the address again and only then delivers the callback. That read also runs the main looper, which gives the new activity the chance to load the address before the callback arrives.

Several sequences need a question with its reply. The present send helper types and presses the button without waiting, which is right for the refusal case, where no echo comes. I add a companion that first waits for an enabled text field, then sends, then waits for the echo. Waiting before rather than after is deliberate: the echo text can be complete while the reply is still being closed off, and the next question is the one that needs the field. It also lets the new-session test keep its present timing, clicking as soon as the echo appears.

For that wait I look for any node that accepts text and is enabled, not for the field's prompt. The chat presumably has a single text field, so the match is clear, and it does not depend on whether a prompt is displayed. A field that never becomes enabled again ends in a timeout after ten seconds, which is the failure I want to see if a finished reply leaves the chat stuck.

Take the two-question case with concrete values. With "first question" and then "second question", the new test expects four separate lines: both questions and the replies "echo: first question" and "echo: second question". Each is looked up as a single node, so a lost line and a doubled line both fail. This assumes that the stand-in echoes only the latest question, which the existing echo of a whole message suggests but which has to hold for a second turn too. The saved triple is compared at the end, because asking questions should leave the session alone.

After a new session, the present check is that "echo: hello" no longer exists. I add that the question "hello" is gone as well, then ask "fresh start" and check once more that the old echo has not returned. If the app cleared the screen but kept the old list, the present check would pass and the last one would catch it as soon as the list is drawn again. The settings test gets the same treatment in one line: a question after the return to the chat.

The callback test already sends a callback with an empty token to an app without a session and waits half a second for a save that must not happen. For an app that is signed in, the same callback is more harmful, since there is something to overwrite. I reuse the real callback with its token taken out. If a token were "abc", a callback carrying token=abc and user=ann becomes one with token= and user=ann. Code that saved it would leave an empty second value in the triple, and the comparison with the earlier triple would fail. The half-second wait now serves twice, so it moves to a helper, with its reason kept as the comment.

Two more pieces are shared for the same reason. Reading the token from a callback is written out in the chat helper and again in the callback test, and the new sequences need it several times. The steps of pressing the button, fetching the page, delivering the callback and waiting for the status are also needed by more than one test. The status wait includes the user name, so the helper takes the user as its argument and the existing case passes "ann". It returns the callback and not just the token, because the empty-token case is built from it.

Sign-out gets two continuations. After the 401 check, the app restarts and must show the sign-in screen, offer no sign-out button, and still hold the address with an empty token and user. A separate test signs out and signs in as "bob", expects the saved triple to belong to that user, restarts, and asks a question. The stand-in takes the user from the query, so a second name probably needs nothing from it. I do not ask anything before the sign-out there, because the end of a reply might replace the "signed out" status the test waits for.

All existing assertions stay: the first empty callback still expects an empty user and the sign-in button, the first sign-in still expects the exact triple, and the address wait and the 401 are untouched. The class comment says that each job is run as a user and the browser would, which no longer tells the whole story, so it gains the words about jobs that follow others. I need only two more matchers from the Compose test library that is already in use, and the change asks nothing of the app or the stand-in beyond what they should already do.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,7 +37,7 @@
 import stubs.DeskStub
 import java.util.concurrent.CompletableFuture
 
-/** Each job run from MainActivity against the desk stand-in, as a user and the browser would. */
+/** Each job run from MainActivity against the desk stand-in, alone and after other jobs, as a user and the browser would. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, which holds the whole sign-in screen
 class DeskJobsTest {
@@ -63,6 +65,13 @@
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** Ends the activity and starts a new one, which has only the saved session to go on. */
+    private fun relaunch() {
+        app.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        launch()
+    }
+
     /** Reads the saved session on another thread: DataStore runs the app's edits on the main thread. */
     private fun saved(): Triple<String, String, String> {
         val read = CompletableFuture.supplyAsync { runBlocking { prefs.load() } }
@@ -79,6 +88,14 @@
         browser.newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
 
     private fun callback(uri: String) = app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+    private fun tokenOf(location: String): String = Uri.parse(location).getQueryParameter("token")!!
+
+    /** Leaves time for a save that must not happen. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        compose.waitUntil { shadowOf(Looper.getMainLooper()).idle(); System.currentTimeMillis() > settled }
+    }
 
     /** Types the URL with a trailing slash and presses the sign-in button; returns the page that opened. */
     private fun signIn(): String {
@@ -89,9 +106,17 @@
         return open.dataString!!
     }
 
+    /** The whole sign-in, from the button to the chat; returns the callback that ended it. */
+    private fun signInAs(user: String): String {
+        val location = browse(signIn() + "&user=$user")
+        callback(location)
+        waitFor("desk · $user · desk stand-in")
+        return location
+    }
+
     /** A saved session, then the app started on it; returns its token. */
     private fun chat(): String {
-        val token = Uri.parse(browse("$url/oauth/login.php?app=1&user=ann")).getQueryParameter("token")!!
+        val token = tokenOf(browse("$url/oauth/login.php?app=1&user=ann"))
         runBlocking { prefs.save(url, token, "ann") }
         launch()
         waitFor("desk · ann · desk stand-in")
@@ -103,6 +128,15 @@
         compose.onNodeWithContentDescription("Send").performClick()
     }
 
+    /** Sends a question as soon as the chat takes one, and waits for its reply. */
+    private fun ask(text: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        send(text)
+        waitFor("echo: $text")
+    }
+
     @Test fun startWithoutSessionShowsSignIn() {
         launch()
         compose.onNodeWithText("MyAI Delta").assertExists()
@@ -115,6 +149,30 @@
         compose.onNodeWithText("Sign out").assertExists()
     }
 
+    @Test fun signInOutlivesRestart() {
+        launch()
+        val session = Triple(url, tokenOf(signInAs("ann")), "ann")
+        assertEquals(session, saved())
+        relaunch()
+        waitFor("desk · ann · desk stand-in")
+        assertEquals(session, saved())
+        compose.onNodeWithText("Server URL").assertDoesNotExist()
+        ask("still signed in")
+    }
+
+    @Test fun signInEndsAfterRestartBehindTheBrowser() {
+        launch()
+        val page = signIn()
+        compose.waitUntil { saved().first == url }
+        relaunch()
+        waitFor("Server URL")
+        assertEquals(url, saved().first)
+        val location = browse("$page&user=ann")
+        callback(location)
+        waitFor("desk · ann · desk stand-in")
+        assertEquals(Triple(url, tokenOf(location), "ann"), saved())
+    }
+
     @Test fun signInSavesTrimmedUrlAndOpensLoginPage() {
         launch()
         assertEquals("$url/oauth/login.php?app=1", signIn())
@@ -124,14 +182,15 @@
     @Test fun callbackSignsInAndBlankTokenChangesNothing() {
         launch()
         callback("nl.meldaria.myai://auth?token=&user=eve")
-        val settled = System.currentTimeMillis() + 500 // time for a save that must not happen
-        compose.waitUntil { shadowOf(Looper.getMainLooper()).idle(); System.currentTimeMillis() > settled }
+        settle()
         assertEquals("", saved().third)
         compose.onNodeWithText("Sign in via Authentik").assertExists()
-        val location = browse(signIn() + "&user=ann")
-        callback(location)
-        waitFor("desk · ann · desk stand-in")
-        assertEquals(Triple(url, Uri.parse(location).getQueryParameter("token")!!, "ann"), saved())
+        val location = signInAs("ann")
+        val session = Triple(url, tokenOf(location), "ann")
+        assertEquals(session, saved())
+        callback(location.replace(tokenOf(location), ""))
+        settle()
+        assertEquals(session, saved())
         compose.onNodeWithText("Sign out").assertExists()
     }
 
@@ -150,11 +209,24 @@
         waitFor("error: HTTP 401: unknown token")
     }
 
+    @Test fun nextQuestionKeepsEarlierLines() {
+        val token = chat()
+        ask("first question")
+        ask("second question")
+        for (line in listOf("first question", "echo: first question", "second question", "echo: second question")) {
+            compose.onNodeWithText(line).assertExists()
+        }
+        assertEquals(Triple(url, token, "ann"), saved())
+    }
+
     @Test fun newSessionClearsLinesAndKeepsSignIn() {
         val token = chat()
         send("hello")
         waitFor("echo: hello")
         compose.onNodeWithContentDescription("Новая сессия").performClick()
+        compose.onNodeWithText("echo: hello").assertDoesNotExist()
+        compose.onNodeWithText("hello").assertDoesNotExist()
+        ask("fresh start")
         compose.onNodeWithText("echo: hello").assertDoesNotExist()
         compose.onNodeWithText("Sign out").assertExists()
         assertEquals(token, saved().second)
@@ -168,6 +240,22 @@
         assertEquals(Triple(url, "", ""), saved())
         val me = Request.Builder().url("$url/api/me.php").header("Authorization", "Bearer $token").build()
         assertEquals(401, browser.newCall(me).execute().use { it.code })
+        relaunch()
+        waitFor("Server URL")
+        compose.onNodeWithText("Sign out").assertDoesNotExist()
+        assertEquals(Triple(url, "", ""), saved())
+    }
+
+    @Test fun signOutLetsAnotherUserSignIn() {
+        chat()
+        compose.onNodeWithText("Sign out").performClick()
+        waitFor("signed out")
+        val session = Triple(url, tokenOf(signInAs("bob")), "bob")
+        assertEquals(session, saved())
+        relaunch()
+        waitFor("desk · bob · desk stand-in")
+        assertEquals(session, saved())
+        ask("another user")
     }
 
     @Test fun settingsOpenFromChatAndReturn() {
@@ -176,5 +264,6 @@
         compose.onNodeWithText("Sign out of current session").assertExists()
         compose.onNodeWithText("Back to chat").performClick()
         compose.onNodeWithText("Sign out").assertExists()
+        ask("back from settings")
     }
 }
